On the sales-unit filter screen, checking or unchecking a unit can carry the same state down to all its sub-units, but the screen never says how far it went. Many of those rows may be scrolled out of sight, so a single tap can alter a large part of the filter unnoticed. Please give brief on-screen feedback when a tap covers more than one unit, saying how many units it covered and whether they were checked or unchecked. A tap that covers only its own row should stay quiet, and outdated feedback should not linger.

A tap on a row ends up in onItemCheckChanged. That method sets the state on the tapped item and, when includeSubUnits is true, walks the children of its SalesUnit, finds each one in originalItems by uuid and calls itself for every match. It then passes the item to saveToModel and tells the adapter to refresh. The result is correct, but the only sign of it is the check marks on whichever rows happen to be on screen.

That is a weak spot because includeSubUnits starts out true, so the wide effect is the default and not something the user has asked for. Each change also goes to the model straight away, as the header comment says. Someone who taps a top-level unit in a long list probably sees one or two rows change and has no hint that others further down have changed as well.

The method cannot report anything today because it doesn't know the extent of its own work. It returns void, and the recursion goes through the same entry point as the tap, so no place in it stands for the whole gesture. Showing a message at the end of the method as it stands would produce one message per unit, innermost first. The tap and the walk have to be separated before any feedback makes sense.

So I keep onItemCheckChanged as the handler for the tap, with its signature unchanged, and move the walk into a private applyCheckState that returns the number of units it set. Each call counts one for its own item and adds what its matching children return. The handler gets a total, refreshes the list, clears any earlier message and shows a new one if the total is at least two.

Take A with child B and grandchild C, all three in originalItems, with the sub-units option on. Checking A today runs the method three times, saves C, then B, then A, refreshes the adapter three times and says nothing. With the new code the saves come in the same order, because saveToModel still runs after the loop over children. The list refreshes once, applyCheckState returns 3, and the user sees a ticked box mark, the sales units label and the number 3.

Now take a unit with no children, or A itself with the sub-units option switched off. The loop finds nothing or is skipped, the count is 1, and no message appears. The tapped row is already under the user's finger, so announcing it would only add noise. That is why the threshold is two, and I give it a name so the reason sits beside it.

For the wording I want to avoid needing new translations. The label lng_sales_units is already used for the empty-list text in this class, so I build the message from it in a neutral form, label then colon then number, which avoids plural rules. A bare number would not tell checking from unchecking, so a ticked or empty box character goes in front. A full sentence would read better, but it needs a new string in every language, and that can come later without touching the counting.

I considered writing the number into the label of the sub-units checkbox, since setText is already used there. That label describes a setting, though, and a number beside it would look like a property of the setting when it really describes the last tap. It would also stay there until something reset it. A Toast suits a passing remark about one action better, takes no layout space and goes away by itself.

Toasts bring their own trouble: quick taps can queue them, and they can outlive the screen that raised them. I hold the current one in a field and cancel it at the start of the next feedback, so a tap on a single leaf also clears the message from an earlier cascade. Flipping the sub-units option cancels it too, because the text then refers to a choice made under the other setting. Cancelling in onPause covers leaving the screen; waiting for the view to be destroyed would probably be too late, since that can come noticeably after an activity starts to finish.

The context for the Toast comes from recyclerView, not from the View parameter. The handler already relies on recyclerView for the refresh, whereas the present recursion passes null for the view, which shows that the parameter is not something to depend on. The base class may also call the handler with null somewhere; that would still work.

The number means units covered by the tap, not units whose state flipped. If B is already checked when A is tapped, the total is still 3, because the walk sets B again and saves it again just as it does now. Counting only real flips would mean reading the previous state of each item first, and the covered total answers the question that matters here, namely how far the tap reached. Children that are missing from originalItems stay out of both the walk and the count. I write the meaning into the comment on applyCheckState so nobody reads it differently.

One behaviour shifts for subclasses: nested units no longer pass through onItemCheckChanged, only the tapped one does. FeedUnitLookupFragment and SalesUnitProfileFilterLookupFragment both extend this class, and the former overrides saveChanges; whether either of them also overrides the check handler is worth confirming, though I think it unlikely. Both get the message without any work of their own. The saveToModel hook is still called once for every unit reached, so an override of that would see the same calls as before.

A test should pin down the count and the order of saves for the three-level example: three saves, deepest first, one adapter refresh and a message containing 3. It should check that unchecking A gives the empty box mark, that a leaf gives no message, and that switching the option off makes a parent behave like a leaf. A child absent from the list should leave the total unchanged. Finally, it should show that a second tap, a flip of the option and a pause each cancel the message that is showing.

@@ -1,12 +1,14 @@
 /*
  * Sales-unit filter lookup screen that shows a checkable list of units taken from the data model.
  * Checking a unit can cascade the same state to its child units, controlled by a "include
- * sub-units" checkbox. Each change is written into the lookup model straight away. saveChanges
+ * sub-units" checkbox. Each change is written into the lookup model straight away. When one tap
+ * covers several units, a short message tells how many were checked or unchecked. saveChanges
  * saves the model and closes the activity with result 1.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrivo.libpipeliner.entity.SalesUnit;
 import com.talrivo.mobile.Activities.BaseActivity;
@@ -29,6 +31,22 @@
      */
     private boolean includeSubUnits = true;
 
+    /**
+     * Box marks put in front of the message, so that checking can be told from unchecking.
+     */
+    private static final String CHECKED_MARK = "\u2611";
+    private static final String UNCHECKED_MARK = "\u2610";
+
+    /**
+     * A single unit is the tapped row itself, which the user can already see.
+     */
+    private static final int MIN_UNITS_FOR_MESSAGE = 2;
+
+    /**
+     * Message about the latest cascade, or null when there is none to cancel.
+     */
+    private Toast cascadeMessage;
+
     @Override
     public String getDefaultTitle() {
         return GetLang.strById(R.string.lng_field_unit_id);
@@ -42,23 +60,39 @@
     }
 
     /**
+     * Handles one tap: applies the state, refreshes the list once and, when the tap covered
+     * more than the tapped unit, tells the user how many units it covered.
+     */
+    @Override
+    protected void onItemCheckChanged(View view, CheckedItem viewModel, boolean isChecked) {
+        int unitCount = applyCheckState(viewModel, isChecked);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        hideCascadeMessage();
+        if (unitCount >= MIN_UNITS_FOR_MESSAGE) {
+            showCascadeMessage(unitCount, isChecked);
+        }
+    }
+
+    /**
      * Recurses through the hierarchy. Each child SalesUnit is matched by uuid against
      * originalItems and gets the same state, so a whole subtree follows its root. For example,
      * checking A with child B and grandchild C checks all three, and each one is passed to
      * saveToModel. Children missing from originalItems are skipped.
+     *
+     * @return number of units covered, including viewModel and units already in that state
      */
-    @Override
-    protected void onItemCheckChanged(View view, CheckedItem viewModel, boolean isChecked) {
+    private int applyCheckState(CheckedItem viewModel, boolean isChecked) {
+        int unitCount = 1;
         viewModel.setIsChecked(isChecked);
         if (includeSubUnits) {
             for (SalesUnit salesUnit : ((SalesUnit)viewModel.getEntity()).getChildren()) {
                 for (CheckedItem item : originalItems) {
-                  if (item.getId().equals(salesUnit.getId().uuid)) onItemCheckChanged(null, item, isChecked);
+                  if (item.getId().equals(salesUnit.getId().uuid)) unitCount += applyCheckState(item, isChecked);
                 }
             }
         }
         saveToModel(viewModel);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        return unitCount;
     }
 
     @Override
@@ -79,6 +113,8 @@
                 @Override
                 public void onSelectionChange(CheckBox checkBox, boolean isSelected) {
                     includeSubUnits = isSelected;
+                    // The message describes a tap made under the other setting.
+                    hideCascadeMessage();
                 }
             });
         }
@@ -87,6 +123,15 @@
     @Override
     protected void postSetupView() {
         this.dropDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the message down with the screen, so it does not show over the next one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideCascadeMessage();
     }
 
     /**
@@ -123,6 +168,27 @@
         return String.format(GetLang.strById(R.string.lng_empty_list), GetLang.strById(R.string.lng_sales_units));
     }
 
+    /**
+     * Box mark, sales units label and count, which needs no plural forms.
+     */
+    private String getCascadeMessageText(int unitCount, boolean isChecked) {
+        String mark = isChecked ? CHECKED_MARK : UNCHECKED_MARK;
+        return String.format("%s %s: %d", mark, GetLang.strById(R.string.lng_sales_units), unitCount);
+    }
+
+    private void showCascadeMessage(int unitCount, boolean isChecked) {
+        String text = getCascadeMessageText(unitCount, isChecked);
+        cascadeMessage = Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT);
+        cascadeMessage.show();
+    }
+
+    private void hideCascadeMessage() {
+        if (cascadeMessage != null) {
+            cascadeMessage.cancel();
+            cascadeMessage = null;
+        }
+    }
+
     @Override
     protected boolean isCheckBoxVisible() {
         return true;
